The activity tests only check the market link when Legacy is the first listed package. Nothing shows that the single button follows whichever package is actually listed, or that it keeps doing so while the app store stays unavailable. Add a case where only Maps is at risk: the list holds just Maps, and each click opens the market page for Maps.

The first test installs Maps and Legacy, waits for the list and clicks `btn_single` once with the store not ready. It then checks that `getNextStartedActivity()` carries `market://details?id=com.example.legacy`. Legacy is both the first listed package and the only one the click is checked against. A link built from a fixed package, or from the last package installed in that test, would still pass. The retry test lists only Legacy but never clicks the button. So no case shows the market link following a listed package other than Legacy.

I want a case with Maps alone next to Steady. I install `com.example.maps` at version 7 with arm64-v8a, exactly as the first test does, so the stand-in server probably offers a newer version. Then I open the activity and wait for `CompatibilityListFragment`. `listed()` must return exactly `["com.example.maps"]`. That also shows Steady stays off the list when Maps is the one risky package present, which until now was only shown with Legacy listed or alongside the empty state. Under the present code, the first test's check for Legacy says nothing about this input. With the new case, a click must start an intent whose data string is `market://details?id=com.example.maps`.

I also want a second click. The first test shows that the not-ready state is what sends the button to the market. Setting the store ready and waiting is what turns a click into downloads and the text into pause all. So while `setReady(true)` is never called, a second click should open the same market page again. It should not silently start downloads or do nothing. Checking this twice needs the click-and-read step twice, so I put it in a small private static helper next to `listed()`. The helper finds `btn_single`, performs the click and returns the data string of the next started activity. I leave the first test as it is. It holds on to its `Button` for later text checks, and loosening or reshaping it is not the point here.

There are a few edge cases. `getNextStartedActivity()` pops the intent, so the second call reads a fresh intent rather than the first one again. If the second click started nothing, the helper would throw on a null intent. That is an acceptable failure, because the test should fail then. `tearDown` already resets the store to not ready and resets the status of both packages, so the new test needs no cleanup of its own. I don't assert an adapter item count for the single-package list. The first test only pins 4 for two packages, and the header layout behind that number is probably not worth guessing.

The pinned facts are these: the list holds only Maps, and two consecutive clicks with the store not ready each open the market page for Maps.

@@ -104,6 +104,13 @@
             }
         }
         return names;
+    }
+
+    private static String marketPageOpenedByClick(CompatibilityActivity activity) {
+        // Clicks the single button and returns the data string of the activity it starts, which
+        // is the market page while the store is not ready.
+        activity.findViewById(R.id.btn_single).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -149,6 +156,20 @@
     }
 
     @Test
+    public void singleButtonOpensMarketPageOfTheOnlyListedPackage() throws Exception {
+        // Only Maps is at risk here, so it is the first and only listed package and the market
+        // link must follow it rather than Legacy.
+        Device.install("com.example.maps", 7, "Maps", "arm64-v8a");
+        CompatibilityActivity activity = open();
+        Device.awaitScreen(activity, CompatibilityListFragment.class);
+        assertEquals(List.of("com.example.maps"), listed());
+
+        // While the store stays not ready, every click opens the market page again.
+        assertEquals("market://details?id=com.example.maps", marketPageOpenedByClick(activity));
+        assertEquals("market://details?id=com.example.maps", marketPageOpenedByClick(activity));
+    }
+
+    @Test
     public void serverDownShowsRetryAndRetryWithServerUpShowsList() throws Exception {
         Device.install("com.example.legacy", 9, "Legacy", "armeabi-v7a");
         // The server is stopped before open, so loading fails and retry shows. A new server is
